Both tests of the SMS check spell out the same steps in full: opening the screen for a mobile and a purpose, entering the code, tapping on, and picking up the screen started next. The casts and lookups bury the few values in which the two cases differ, and a change to how the screen is opened or left has to be made twice. Each shared step should be written once, so that each test reads as its own scenario. Both tests must keep the same inputs, the same order of actions and every present check.

The two tests cover two ways out of one screen, and they share more than they differ in. Each builds a PhoneVerificationActivity from an Intent carrying a mobile and a name extra, runs it through setup, puts text into et_phonecode, clicks bt_next and asks the Robolectric shadow for the next started activity. What really separates them is small: the mobile, the name (forget_pwd or forget_pay_pwd), where the code comes from, and what is expected of the Intent that comes out.

The cause of the awkwardness is that these steps have no name of their own. A reader has to compare two long builder expressions to learn that only two strings differ. If the screen came to need another extra, or the button had another id, both tests would need the same correction, and a missed one would leave them driving the screen in different ways. The EditText cast adds noise too: it stands four times across the tests, twice for the code and twice for the password pair.

I want three small private static helpers in the test class. One opens the check for a mobile and a name. One enters a code, taps on and returns the Intent of the next screen. One sets the text of a field on any screen. The last takes a plain Activity, because the password fields belong to SetPwdActivity while the code field belongs to the check; that calls for an import of android.app.Activity. The code-entering helper uses the field helper itself, so the cast ends up in one place.

I considered moving the opening into a setup method with a shared field, but the two tests open the screen with different extras, and the first one registers its mobile beforehand. A common setup would either hide that order or need the values from somewhere else. Folding both tests into one parameterised case suits them even less: the first goes on into the new password's screen, and the second checks the target class and the code extra. Helpers with arguments keep the differing values visible in each test.

The code-entering helper returns the Intent and not the next activity, since the tests use it differently. The first passes it to buildActivity for SetPwdActivity and compares the mobile extra; the second reads the component's class name and the code extra. I also leave the bt_code tap out of the helper, because the second test deliberately requests no code, and its comment says so. That comment stays directly above the call it explains and remains true.

Taking the pay password case as an example: at present the mobile 13160000062 and the name forget_pay_pwd go into the Intent inline, 135246 is set in et_phonecode, bt_next is clicked, and the Intent is expected to name ForgetPwdActivity and carry 135246 under code. With the helpers, the same two strings arrive as arguments and land under the same mobile and name keys, 135246 goes into the same field before the same click, and both assertions receive the Intent from the same shadow call.

For the login case, 13160000061 with forget_pwd likewise reaches the same extras, and newpass1 still goes into et_pwd first and et_pwd_again second, before bt_sure is tapped. One edge deserves care: getNextStartedActivity takes the started Intent off the shadow's record, so it must be called once per step. The helper calls it once and each test keeps the result in next. If the screen started nothing, the helper would hand back null and the test would still fail at its first use of next, only with the tap itself one frame further down.

No new case is needed, because nothing about the screen's expected behaviour is different. What has to hold is that all the assertions survive word for word: the mobile handed on, the wait for the password screen to finish, the reset screen's class name and the code extra. The helpers contain no assertion, so the expectations stay readable in the tests themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,8 +33,7 @@
     @Test
     public void theCodeSentIsHandedOnWithTheMobile() throws Exception {
         TestSupport.register("13160000061", "pass1234");
-        PhoneVerificationActivity check = Robolectric.buildActivity(PhoneVerificationActivity.class, new Intent()
-                .putExtra("mobile", "13160000061").putExtra("name", "forget_pwd")).setup().get();
+        PhoneVerificationActivity check = openCheck("13160000061", "forget_pwd");
         check.findViewById(R.id.bt_code).performClick();
         // the code goes out five seconds after the tap; the phone gets it (the stand-in's reply carries it)
         TestSupport.await(() -> !ShadowLog.getLogsForTag("response").isEmpty());
@@ -41,15 +41,13 @@
         // is decrypted with AESUtil to give the code.
         String reply = ShadowLog.getLogsForTag("response").get(0).msg.replace("------", "");
         String code = AESUtil.decrypt(new org.json.JSONObject(reply).getString("msg"));
-        ((EditText) check.findViewById(R.id.et_phonecode)).setText(code);
-        check.findViewById(R.id.bt_next).performClick();
 
-        Intent next = shadowOf(check).getNextStartedActivity();
+        Intent next = enterCodeAndGoOn(check, code);
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
         // The mobile the check screen was opened with must be handed on to the next screen.
         assertEquals("13160000061", next.getStringExtra("mobile"));
-        ((EditText) set.findViewById(R.id.et_pwd)).setText("newpass1");
-        ((EditText) set.findViewById(R.id.et_pwd_again)).setText("newpass1");
+        enter(set, R.id.et_pwd, "newpass1");
+        enter(set, R.id.et_pwd_again, "newpass1");
         set.findViewById(R.id.bt_sure).performClick();
         // Finishing shows that the new pair was accepted.
         TestSupport.await(set::isFinishing);
@@ -57,14 +55,29 @@
 
     @Test
     public void aForgottenPayPasswordGoesOnToItsReset() {
-        PhoneVerificationActivity check = Robolectric.buildActivity(PhoneVerificationActivity.class, new Intent()
-                .putExtra("mobile", "13160000062").putExtra("name", "forget_pay_pwd")).setup().get();
-        ((EditText) check.findViewById(R.id.et_phonecode)).setText("135246");
+        PhoneVerificationActivity check = openCheck("13160000062", "forget_pay_pwd");
         // No code was requested in this test, yet the screen must still move on and carry the
         // typed value.
-        check.findViewById(R.id.bt_next).performClick();
-        Intent next = shadowOf(check).getNextStartedActivity();
+        Intent next = enterCodeAndGoOn(check, "135246");
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("135246", next.getStringExtra("code"));
     }
+
+    /** Opens the check for the mobile; the name tells which forgotten password it is for. */
+    private static PhoneVerificationActivity openCheck(String mobile, String name) {
+        return Robolectric.buildActivity(PhoneVerificationActivity.class, new Intent()
+                .putExtra("mobile", mobile).putExtra("name", name)).setup().get();
+    }
+
+    /** Enters the code, taps on and returns the intent of the screen started next. */
+    private static Intent enterCodeAndGoOn(PhoneVerificationActivity check, String code) {
+        enter(check, R.id.et_phonecode, code);
+        check.findViewById(R.id.bt_next).performClick();
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Puts the text into the given text field of the screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
